When a banner row scrolls off screen and comes back, its strip forgets which banner the user had reached. The view holder that takes over the row shows its strip wherever that holder last stood, so a row can also open part-way along because of a different row.

Each banner row should come back at the banner and pixel offset where it was left, in left-to-right and right-to-left layouts. A row with no remembered position should open at its first banner. Refreshing a row that is still on screen must not move its strip. Positions need only last as long as the delegate.

The bind block hands the row's `banners` to the inner adapter and then removes and re-adds `bannerScrollListener`. Nothing in it positions the strip. The `onViewRecycled` block only removes the listener, so the place the user had reached is never recorded. The scroll offset lives in the holder's layout manager, and it therefore follows the holder instead of the row.

Suppose the user leaves row A with banner index 3 first and its start edge 40 pixels before the start of the strip. Today the holder is recycled, and if row B takes it over, no line moves the strip, so B probably opens around index 3 as well. If row A then comes back in a brand new holder, it opens at index 0. With the new lines, recycling stores index 3 and offset -40 for A. B has no stored entry, so it is placed at index 0 with offset 0, and A is placed at 3 and -40 in whichever holder receives it.

The stored positions have to outlive any single holder, so the map belongs in `bannerTabsAD`, next to the creation of the delegate, and is passed into `bindBannerTabs`. I key it by the row's `BannerTabsUiModel.Data` and not by its place in the outer list, because rows can move and a recycled holder may no longer have a valid position. If the model compares by content, which I still have to check, a refreshed but equal row keeps its place. If it compares by identity, a rebuilt row starts at its first banner. Entries stay until the delegate goes away, which I accept, since each one is two integers plus a reference to the row model.

`LinearLayoutManager` can save and restore its own state, and that is the obvious alternative. However, a row without saved state still needs an explicit scroll to the first banner, and a scroll request that has not been laid out yet can override a state restored after it. Using `scrollToPositionWithOffset` for both cases avoids this, because the latest call simply replaces the earlier one. The price is that I compute the offset myself. That call measures from the start edge, which is the right edge in a right-to-left layout, so the helper picks the edge by `layoutDirection`. `OrientationHelper` includes decorations and margins in its bounds, which matches how the layout manager places the anchor item.

A holder can also be bound again without being recycled, for example when a visible row is updated with a payload. It still shows the same place in the outer list, and its stored entry may be missing or old, so repositioning there would make the strip jump. The `isStripPlaced` flag prevents that: the strip is positioned on the first bind after creation or recycling, and later binds leave it alone. The flag also means that a holder which was never bound does not have its `item` read on recycling.

Prefetching adds another case. The outer list can bind a holder and recycle it before it is ever laid out, and the strip's children then still belong to the previous row. Saving at that moment would record the wrong row's position, so I skip saving while `isLayoutRequested` is true and keep any older entry. An empty strip has no first visible view, so the helper returns null and nothing is stored.

One thing needs checking outside this code. If the inner adapter's `setItems` computes its differences asynchronously, a reused holder could apply the position before the new banners arrive. The requested index would then be resolved against the old list. Moving a strip during layout probably also reaches `onBannerChange` through the scroll listener, which is right, because the first visible banner really has changed.

A test should use a small outer list with more strips than fit on screen. It should scroll A to index 3, push it off screen and bring it back, expecting the same index and offset, and expect B to open at index 0. Further cases should cover a payload update on a visible row, a right-to-left layout, and a holder recycled before layout, which must not overwrite a stored position.

@@ -8,8 +8,10 @@
 package seltevel.app.delivery.catalog.bannersslider.presentation.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import kotlin.LazyThreadSafetyMode.NONE
 import seltevel.app.delivery.catalog.bannersslider.presentation.adapter.BannerMarketingRecyclerViewAdapter
 import seltevel.app.delivery.catalog.bannersslider.presentation.model.BannerTabsUiModel
@@ -24,10 +26,12 @@
     onBannerChange: (Int) -> Unit,
     onAdvertisingClick: (Any?) -> Unit
 ): AdapterDelegate<List<Any>> {
+    // Shared by all holders of this delegate, because a row may come back in a different holder.
+    val stripPositions = mutableMapOf<Any, BannerStripPosition>()
     return adapterDelegateViewBinding<Any, Any, CatalogBannerItemBinding>(
         { inflater: LayoutInflater, parent: ViewGroup -> CatalogBannerItemBinding.inflate(inflater, parent, false) },
         { item: Any, _: List<Any>, _: Int -> item is BannerTabsUiModel.Data },
-        block = { bindBannerTabs(onBannerClick, onAdvertisingClick, onBannerChange, this) },
+        block = { bindBannerTabs(onBannerClick, onAdvertisingClick, onBannerChange, stripPositions, this) },
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
     )
 }
@@ -36,6 +40,7 @@
     onBannerClick: (Any?, Any?) -> Unit,
     onAdvertisingClick: (Any?) -> Unit,
     onBannerChange: (Int) -> Unit,
+    stripPositions: MutableMap<Any, BannerStripPosition>,
     holder: AdapterDelegateViewBindingViewHolder<*, *>
 ) {
     // Created once per holder and reused across binds, so a rebind replaces only the banner list,
@@ -57,10 +62,19 @@
             onBannerChange = onBannerChange,
         )
     }
+    // False until the first bind after creation or recycling has positioned the strip.
+    var isStripPlaced = false
     // Removing before adding keeps exactly one registration of the listener, even though setup
     // below already added it and binds repeat for the same holder.
     holder.bind {
-        bannerAdapterDelegate.setItems((holder.item as BannerTabsUiModel.Data).banners)
+        val row = holder.item as BannerTabsUiModel.Data
+        bannerAdapterDelegate.setItems(row.banners)
+        // A rebind without recycling refreshes the row in place, so its strip must not move.
+        if (!isStripPlaced) {
+            val saved = stripPositions[row]
+            linearLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+            isStripPlaced = true
+        }
         (holder.binding as CatalogBannerItemBinding).vBannerRecyclerView.run {
             removeOnScrollListener(bannerScrollListener)
             addOnScrollListener(bannerScrollListener)
@@ -76,6 +90,30 @@
         addItemDecoration(DefaultHorizontalSpacingItemDecoration(context))
     }
     (holder.onViewRecycled {
-        (holder.binding as CatalogBannerItemBinding).vBannerRecyclerView.removeOnScrollListener(bannerScrollListener)
+        (holder.binding as CatalogBannerItemBinding).vBannerRecyclerView.run {
+            // While a layout is pending, the children may still belong to the previous row.
+            if (isStripPlaced && !isLayoutRequested) {
+                linearLayoutManager.currentStripPosition()?.let { position ->
+                    stripPositions[holder.item as BannerTabsUiModel.Data] = position
+                }
+            }
+            isStripPlaced = false
+            removeOnScrollListener(bannerScrollListener)
+        }
     })
 }
+
+// First visible banner and the distance of its start edge from the start edge of the strip.
+private class BannerStripPosition(val index: Int, val offset: Int)
+
+private fun LinearLayoutManager.currentStripPosition(): BannerStripPosition? {
+    val index = findFirstVisibleItemPosition()
+    val firstBanner = findViewByPosition(index) ?: return null
+    val helper = OrientationHelper.createHorizontalHelper(this)
+    val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(firstBanner)
+    } else {
+        helper.getDecoratedStart(firstBanner) - helper.startAfterPadding
+    }
+    return BannerStripPosition(index, offset)
+}
